A download that breaks partway through is simply abandoned. If a read times out, the caller gets the failure code at once. If the server closes the stream early, the thread ends silently with a short file and no message at all. The class already knows how to resume a partly stored file, but only when someone starts a new download by hand.

Transient failures should instead be retried a few times, with growing pauses, resuming from the bytes already on disk. The failure code should be reported once, only after the retries run out. Failures that retrying cannot fix should still be reported straight away.

Today `run()` makes exactly one pass. It opens a GET connection, reads the content length, names the file, optionally reconnects with a Range header, and copies the body in 32 KB chunks. Any IOException on that path lands in the single catch, which sends 286331161 to the handler and stops. The file's own resume logic is therefore only useful across separate runs. With a 6000 ms read timeout on a mobile connection, a stall halfway through a large file is the normal case, and the caller has to notice the failure code and start again.

The worse case is the early end of stream. The copy loop stops when `NetworkUtil.lastTotalBytes` reaches the content length, when `is.read` returns -1, or when `skipCount != exiFileLength`. After the loop comes `fos.flush()` and then the finally block. That block cancels the timer because the count is short, closes the streams, and sends nothing.

So a 1000-byte file whose stream ends after 600 bytes leaves 600 bytes on disk. The handler sees the start message, some progress, and then silence. The same silence follows a 200 reply where skipping the stored bytes fell short. The existing comment even says the loop "never runs" in that case.

I want `run()` to become a small driver that calls a single-attempt method in a loop. That method is the old body, renamed `downloadOnce()` and returning a boolean. Because it stays a method at the same level of the class, none of the long body needs reindenting.

`downloadOnce()` returns false when the attempt failed in a way another attempt may fix, and true when the run is over. "Over" covers three cases: the file is complete, the status was neither 200 nor 206, or a failure has already been reported. `run()` retries up to `MAX_RETRIES` (3) times. Before retry n it sleeps `RETRY_DELAY_MS * n`, which is 2000, 4000 and then 6000 ms, so at most four attempts are made. When the attempts run out it sends 286331161 once, exactly as the old catch did.

If the pause is interrupted, I treat it as the owner giving up. I restore the interrupt flag and report the failure rather than trying again.

The resume logic does the rest with no new code. Each attempt's finally closes `fos`, so what was written is on disk. The next attempt finds the file with `exiFileLength > 0` and below the length, and requests the remaining range.

To catch the silent early end, I add a check right after `fos.flush()`. If `NetworkUtil.lastTotalBytes` is still below `NetworkUtil.lastContentLength`, the attempt throws an IOException saying how far it got. That one check covers both ways the loop can stop short: end of stream, and the skip mismatch. Both now count as failed attempts.

I considered checking the return value of `is.read` separately and flagging the skip shortfall on its own. The shared post-loop condition is simpler and matches what matters, which is whether the file is whole. A final chunk that overshoots leaves the count at or above the length, so it does not trip the check.

Not every IOException deserves a retry. A name rejected by `isInsideFolder` comes from the response headers or the URL and will be the same next time. I throw it as a small private IOException subclass, `FatalDownloadException`. An earlier catch reports it immediately and returns true. A malformed URL from `new URL(url)` is also an IOException subclass, so it gets its own catch, reports at once, and needs the `MalformedURLException` import. Everything else falls to the plain IOException catch, which only prints the trace and marks the attempt failed.

The negative content length is a judgment call. It looks permanent, but `getContentLength` probably yields -1 too when the connection fails before any headers arrive. That is exactly the transient case I want to retry, so I leave it on the retryable path and update its comment. The cost for a server that never sends a length is bounded: about twelve seconds of pauses before the same failure code as today.

Non-2xx statuses keep their current behaviour. They end the run silently with no retry, and that comment now says so.

Retries must not look like new downloads to the handler. The start message (`downFileWhat` with the total length) is now sent only the first time an attempt gets a 200 or 206. A field, `startReported`, remembers this across attempts. I use a field rather than "attempt number is zero" because the first attempt may fail before any response arrives, and then the second attempt is the one that must announce the start.

The 200-without-range branch still sends its `progressWhat` message with the stored size on every attempt that takes it. That is harmless, because it reports the truth about the file on disk.

Each attempt now opens one or two connections, and the old code never disconnected the last one. I add `conn.disconnect()` to the finally block so a retry does not stack up open connections. The connection settings were written out twice, identically: timeouts, caching, method and user interaction. Since every attempt now goes through them, I move them into one `openGet(URL)` helper. That way both the first request and the Range request use the same settings, and the two comments in the original language stay with them.

The per-attempt timer needs no change. The finally block already cancels it when the count is short, and a retry creates its own Timer and `DownloadProgressTask`. The task probably stops its own timer once the count reaches the length, which still has to be checked.

A failing `fos.close()` in finally still sends 286331161 on its own, as before. I leave it alone because it signals a problem with the stored file rather than with the connection.

Two examples show the difference. Take a 1000-byte file whose first stream stops after 600 bytes. Today the handler gets the start message and progress, then nothing, and the thread dies. Under the new lines the attempt throws "Download ended at 600 of 1000 bytes", `run()` waits 2000 ms, and the second attempt sends Range "bytes=600-1000". On a 206 it copies the last 400 bytes without another start message.

Now take a read timeout on every attempt. Today the failure code arrives at once. Under the new lines it arrives once, after four attempts and 12 seconds of pauses. A header name that escapes the folder is reported at once in both cases.

Tests should pin down four things. First, an early end of stream is followed by a Range request from the stored length. Second, exactly one start message and exactly one failure code are sent, whatever the number of attempts. Third, the rejected-name and malformed-URL cases are reported without any retry. Fourth, a non-2xx status still ends silently.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL into a folder on a background thread, resumes a partly stored file, and
- * reports each stage to a Handler. run opens a GET connection and stores the content length in
- * NetworkUtil's shared static fields, which other code can read while the download runs. It names
- * the file from the response headers or the URL and checks that the path stays inside the save
- * folder. A shorter file already on disk is resumed with a Range request, or by skipping the
+ * reports each stage to a Handler. Each attempt opens a GET connection and stores the content
+ * length in NetworkUtil's shared static fields, which other code can read while the download runs.
+ * It names the file from the response headers or the URL and checks that the path stays inside the
+ * save folder. A shorter file already on disk is resumed with a Range request, or by skipping the
  * stored bytes when the server still answers 200. New bytes are appended while a timer task runs
- * every 500 ms, and an IOException sends one fixed message code to the handler.
+ * every 500 ms. An attempt that fails with an IOException, or whose stream ends short of the
+ * content length, is repeated after a growing pause and resumes from the bytes already on disk.
+ * One fixed message code is sent to the handler when the retries run out, or at once for a failure
+ * that another attempt would meet again.
  */
 package com.ralbezo.ihomekit.util;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,20 @@
 	private final int progressWhat;
 
 	private final Handler handler;
+
+	/**
+	 * How many times a failed attempt is repeated before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set once the start message has been sent, so retries do not announce the download again.
+	 */
+	private boolean startReported;
 
 	DownloadThread(Handler handler, String url, String savePath, int downFileWhat, int progressWhat) {
 		super();
@@ -53,27 +71,51 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (!downloadOnce()) {
+			if (attempt >= MAX_RETRIES) {
+				handler.sendEmptyMessage(286331161);
+				return;
+			}
+			attempt++;
+			LogUtil.logInfo("executeURLDownloadFile", "retry " + attempt + " of "
+					+ MAX_RETRIES);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				// An interrupted pause means the owner gave up, so the failure is reported
+				// instead of trying again.
+				Thread.currentThread().interrupt();
+				handler.sendEmptyMessage(286331161);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one download attempt. Returns false when the attempt failed in a way another attempt
+	 * may overcome; the bytes written so far stay on disk, so the next attempt resumes from them.
+	 * Returns true when the run is over: the file is complete, the server answered with a status
+	 * other than 200 or 206, or the failure has already been reported.
+	 */
+	private boolean downloadOnce() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		Timer timer = null;
+		boolean failed = false;
 
 		try {
 			URL realDownUrl = new URL(url);
-			conn = (HttpURLConnection) realDownUrl
-					.openConnection();
-			conn.setUseCaches(true);
-			conn.setRequestMethod("GET");// 设定请求方式（get/post）,并不是所有的方法都可用
-			conn.setConnectTimeout(6000);// 连接服务器超时时间
-			conn.setReadTimeout(6000);
-			conn.setAllowUserInteraction(true);
+			conn = openGet(realDownUrl);
 			NetworkUtil.lastContentLength = conn
 					.getContentLength();
 			LogUtil.logInfo("executeURLDownloadFile", "fileLength = "
 					+ NetworkUtil.lastContentLength);
 			// A missing length is reported as a negative value, and without it neither resuming
-			// nor the end of the copy can be judged, so the download aborts through the
-			// IOException path.
+			// nor the end of the copy can be judged, so the attempt fails through the
+			// IOException path. It is retried, because a connection that fails before any
+			// headers arrive reports no length either.
 			if (NetworkUtil.lastContentLength < 0) {
 				throw new IOException("Unknown content length");
 			}
@@ -88,7 +130,7 @@
 			// Canonical paths resolve segments such as "..", so a name that would land outside
 			// savePath is rejected before anything is created.
 			if (!isInsideFolder(new File(savePath + "/"), downFile)) {
-				throw new IOException("Invalid file name: " + fileName);
+				throw new FatalDownloadException("Invalid file name: " + fileName);
 			}
 			long exiFileLength = 0;
 			if (downFile.exists()) {
@@ -104,12 +146,7 @@
 			// Partially downloaded file: reconnect and request only the remaining range
 			if (exiFileLength > 0 && exiFileLength < NetworkUtil.lastContentLength) {
 				conn.disconnect();
-				conn = (HttpURLConnection) realDownUrl.openConnection();
-				conn.setUseCaches(true);
-				conn.setRequestMethod("GET");// 设定请求方式（get/post）,并不是所有的方法都可用
-				conn.setConnectTimeout(6000);// 连接服务器超时时间
-				conn.setReadTimeout(6000);
-				conn.setAllowUserInteraction(true);
+				conn = openGet(realDownUrl);
 				conn.setRequestProperty("Accept-Ranges", "bytes");
 				// For example, 400 stored bytes of a 1000-byte file give "bytes=400-1000".
 				conn.setRequestProperty("Range", "bytes=" + exiFileLength + "-"
@@ -120,14 +157,18 @@
 			int statusCode = conn.getResponseCode();
 			LogUtil.logInfo("executeURLDownloadFile", "saveFileName = "
 					+ fileName + "; connect statusCode = " + statusCode);
-			// Any other status ends the run silently: nothing is sent to the handler and no timer
-			// exists for finally to cancel.
+			// Any other status ends the run silently and is not retried: nothing is sent to the
+			// handler and no timer exists for finally to cancel.
 			if (statusCode == HttpStatus.SC_OK
 					|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-				Message startDownFileMsg = new Message();
-				startDownFileMsg.obj = NetworkUtil.lastContentLength;
-				startDownFileMsg.what = downFileWhat;
-				handler.sendMessage(startDownFileMsg);
+				// A retry continues the same download, so the start message goes out only once.
+				if (!startReported) {
+					Message startDownFileMsg = new Message();
+					startDownFileMsg.obj = NetworkUtil.lastContentLength;
+					startDownFileMsg.what = downFileWhat;
+					handler.sendMessage(startDownFileMsg);
+					startReported = true;
+				}
 
 				is = conn.getInputStream();
 
@@ -158,7 +199,7 @@
 
 					// skip may consume fewer bytes than asked, so NetworkUtil.skipBytes is called
 					// for the rest; if the total still falls short, the read loop below never
-					// runs.
+					// runs and the attempt counts as failed.
 					skipCount = is.skip(exiFileLength);
 					LogUtil.logInfo("executeURLDownloadFile",
 							"skipCount = " + skipCount);
@@ -214,12 +255,29 @@
 					}
 
 					fos.flush();
-				}
-			}
-
-		} catch (IOException e) {
+					// The loop also stops when the stream ends early or the stored bytes could
+					// not be skipped; both leave the file short, so the attempt counts as failed
+					// and the next one resumes from what is on disk.
+					if (NetworkUtil.lastTotalBytes < NetworkUtil.lastContentLength) {
+						throw new IOException("Download ended at "
+								+ NetworkUtil.lastTotalBytes + " of "
+								+ NetworkUtil.lastContentLength + " bytes");
+					}
+				}
+			}
+
+		} catch (MalformedURLException e) {
+			// A broken URL stays broken, so it is reported without retrying.
 			handler.sendEmptyMessage(286331161);
 			e.printStackTrace();
+		} catch (FatalDownloadException e) {
+			handler.sendEmptyMessage(286331161);
+			e.printStackTrace();
+		} catch (IOException e) {
+			// run decides whether another attempt follows, and reports the failure once the
+			// attempts run out.
+			e.printStackTrace();
+			failed = true;
 		} finally {
 			// A download that ends short of its length stops its progress timer here.
 			if (timer != null && NetworkUtil.lastTotalBytes < NetworkUtil.lastContentLength) {
@@ -240,7 +298,26 @@
 					e.printStackTrace();
 				}
 			}
+			// Each attempt opens its own connection, so this one is released before the next.
+			if (null != conn) {
+				conn.disconnect();
+			}
 		}
+		return !failed;
+	}
+
+	/**
+	 * Opens a GET connection with the settings every attempt uses.
+	 */
+	private static HttpURLConnection openGet(URL realDownUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) realDownUrl
+				.openConnection();
+		conn.setUseCaches(true);
+		conn.setRequestMethod("GET");// 设定请求方式（get/post）,并不是所有的方法都可用
+		conn.setConnectTimeout(6000);// 连接服务器超时时间
+		conn.setReadTimeout(6000);
+		conn.setAllowUserInteraction(true);
+		return conn;
 	}
 
 	/**
@@ -255,4 +332,17 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * An IOException that another attempt would meet again, so it is reported at once instead of
+	 * being retried.
+	 */
+	private static class FatalDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		FatalDownloadException(String message) {
+			super(message);
+		}
+	}
 }
